On the level 1 story screen the text only crawls upward at a fixed 2 pixels per update. The up and down keys do nothing there. A player who wants to get through the story quickly has to wait for it or skip it entirely. A player who missed a line cannot go back to it.

While the story is scrolling, holding down should fast-forward the text and holding up should move it back toward the start. Letting go of the key should return to the normal speed. Scrolling back should stop where the text first appears. Skipping, continuing and the automatic restart should all behave as they do now.

In state 0, `update` subtracts a hard-coded 2 from `textY` on every update. Once `textY` reaches `-this.totalHeight - this.textAreaHeight - 50` or lower, it resets `textY` to 0. `paint` draws each line at the screen bottom plus `textY`, so lowering `textY` moves the text up through the clipped area. Nothing else can change the pace.

In `keyPressed`, state 0 handles only -6 and -5, which open state -1, and -7, which sets `gameOver` and switches to screen 3. The state -1 branch labels the other actions: -1 is up and -2 is down. In state 0 those two actions fall through the inner switch and do nothing. `keyReleased` is empty.

The speed therefore needs to become state that the keys can change. I will replace the literal 2 with an instance field, `scrollSpeed`, which `update` subtracts from `textY` instead. Two named constants go with it: `SCROLL_NORMAL` keeps the current 2 pixels, and `SCROLL_FAST` is 8. In state 0, pressing down sets the speed to `SCROLL_FAST` and pressing up sets it to `-SCROLL_FAST`. A negative speed makes `textY -= scrollSpeed` increase `textY`, which moves the text back down.

`keyReleased` maps the code through `GameUtils.keyToAction`, the same way `keyPressed` does. When the released action is -1 or -2, it sets the speed back to `SCROLL_NORMAL`. I am using hold and release rather than toggling on each press, because toggling would need a second press to return to normal, and the empty `keyReleased` is the natural place for this.

I considered changing the speed only in `keyPressed`, with something like a step up or down on each press. That would let the speed build up or stay fast with no clear way back to normal. Hold and release is easier to predict.

Scrolling backward needs a floor. `textY` starts at 0, which puts the first line at the screen bottom, below the clip area. Without a limit, holding up would push `textY` positive and move the text further off screen. After subtracting the speed, `update` will clamp `textY` to 0 when it is above 0. With the key held at the start, the text simply waits there.

The forward restart test stays exactly as it is. At 8 pixels per update `textY` can overshoot the threshold by a few pixels, but the test is `<=`, so it still fires and resets to 0. The comment above that test gives the 215-update example for the normal speed, so I will extend it with the fast case.

The speed has to be reset in two more places. In `load` step 3, `frame`, `lines`, `totalHeight` and `textY` are reset for a fresh visit to the screen, so `scrollSpeed` should go back to `SCROLL_NORMAL` there as well. Otherwise a key held when the screen was last left could make the story start fast or backward. When -6 or -5 moves state 0 to state -1, I will also reset the speed, so a half-held arrow cannot carry over if the state changes again later.

`keyReleased` only touches the field, never `canvas`, so it is safe even after `reset` has nulled `canvas`. The comment at the top of `keyPressed` describes the state 0 keys, so it needs to mention the arrows too.

Here is a worked example, taking the existing comment's figures of 280 pixels of text and a 100-pixel area, so the restart point is -430. Today the text restarts after 215 updates. If down is held the whole time, `textY` goes -8, -16 and so on. After 53 updates it is -424, and the 54th update takes it to -432, which triggers the restart.

For the backward case, suppose `textY` is -100 and up is held. Each update adds 8: -92, -84, and so on. At the 13th update the raw value would be 4, which the clamp turns into 0, and it stays at 0 while the key is held. When up is released the speed returns to 2 and the text climbs from 0 as it does today.

A test should check four things. Down held gives 8 pixels per update, and releasing it gives 2 again. Up held never takes `textY` above 0. The wrap still resets to 0 at fast speed. A fresh `load(3)` always begins at normal speed. Actions -6, -5 and -7 must keep their current results in both states.

@@ -42,6 +42,17 @@
 	// 文字Y坐标
 	private int textY = 0;
 
+	// 正常滚动速度
+	private static final int SCROLL_NORMAL = 2;
+	// 快进滚动速度
+	private static final int SCROLL_FAST = 8;
+
+	/**
+	 * Pixels the story text moves up per update. Holding down raises it to SCROLL_FAST, holding
+	 * up makes it -SCROLL_FAST so the text moves back toward its start.
+	 */
+	private int scrollSpeed = SCROLL_NORMAL;
+
 	// 鲈鱼   每关一组，后两项为绘制坐标
 	private int[][] luyu = { { 77, 209, 135, 213 },{ 128, 196, 93, 194 },{ 52, 197, 108, 167 },
 			{ 46, 167, 78, 138 },{ 136, 117, 146, 136 },{ 23, 112, 194, 136 }, { 69, 80, 66, 87 },{ 35, 55, 119, 100} };
@@ -72,6 +83,8 @@
 			GameUtils.wrapText(this.lines, storyText, this.lineWidth, 0);
 			this.totalHeight = this.lines.size() * GameUtils.lineHeight;
 			this.textY = 0;
+			// A key held when the screen was last left must not carry over.
+			this.scrollSpeed = SCROLL_NORMAL;
 		    // Only level 1 shows the scrolling story; other levels open directly in state -1.
 		    if(GameState.level ==1){
 		    	this.storyState=0;	
@@ -206,9 +219,13 @@
 	public final void update() { 
 			 switch (this.storyState) {
 			case 0:// 滚动故事文字
-			  this.textY -= 2;
+			  this.textY -= this.scrollSpeed;
+			  // Scrolling back stops where the text started, at the screen bottom.
+			  if (this.textY > 0)
+			  this.textY = 0;
 			  // Restarts once all text has passed the area plus 50 pixels. For example, 280 pixels
-			  // of text and a 100-pixel area restart at -430, after 215 updates.
+			  // of text and a 100-pixel area restart at -430, after 215 updates at normal speed or
+			  // 54 while fast-forwarding.
 			  if (this.textY <= -this.totalHeight - this.textAreaHeight - 50)
 			  this.textY = 0;
 			  break;
@@ -239,20 +256,32 @@
 	}
 
 	public final void keyReleased(int keyCode) {
-
+		int act = GameUtils.keyToAction(keyCode);
+		// Releasing up or down returns the story text to its normal pace.
+		if (act == -1 || act == -2) {
+			this.scrollSpeed = SCROLL_NORMAL;
+		}
 	}
 
 	// 按下按键
 	public final void keyPressed(int keyCode) {
 		int act = GameUtils.keyToAction(keyCode);
-		// In state 0, -6 or -5 opens state -1. In state -1 they switch to screen 4. -7 in either
+		// In state 0, -6 or -5 opens state -1, and holding -2 (down) fast-forwards the text while
+		// holding -1 (up) scrolls it back. In state -1, -6 or -5 switch to screen 4. -7 in either
 		// state sets gameOver before switching to screen 3.
 		switch (this.storyState) {
 		case 0:
 			switch (act) { 
 			case -6:
 			case -5:
+				this.scrollSpeed = SCROLL_NORMAL;
 				this.storyState = -1;
+				break;	
+			case -2://下
+				this.scrollSpeed = SCROLL_FAST;
+				break;	
+			case -1://上
+				this.scrollSpeed = -SCROLL_FAST;
 				break;	
 			case -7:
 				GameState.gameOver = true;
